When the history request fails for lack of a connection, the screen only shows the empty view and a "No Internet" toast. The list can then only be loaded by leaving the screen and opening it again. Users should be able to retry in place, by tapping the empty view.

At present, onFailure hides the progress bar, shows the empty view and toasts "No Internet". Nothing else happens. The PAYMENTT_RESPONSE_CALL request is sent once, from onCreate, and nothing on this screen can send it again. A brief network drop therefore leaves an empty history that is indistinguishable from "no records" once the toast disappears. The only way out is to back out and reopen the screen from wherever it was launched.

The failure callback already receives the Call, and a Retrofit Call can be cloned and enqueued again with the same request body. That means the same token, username, subdomain, para and types. I prefer this to pulling the request out into a separate method on the activity. A separate method would mean turning the locals (progress, empty, recyclerView, withdraw) into fields for very little gain. Inside onFailure I capture the callback itself as a final local. The click listener is an anonymous View.OnClickListener, in the file's existing style, so `this` inside it would refer to the listener and not the callback. Re-enqueueing with the same callback means a retry that fails again simply re-arms the tap.

On a tap, the listener clears itself and makes the view non-clickable. It hides the empty view, shows the progress bar again and enqueues the clone. A second tap before the response arrives therefore cannot fire a duplicate request. A retry that succeeds goes through the existing onResponse paths unchanged. That is the adapter for a non-empty list, or the empty view for an empty list or a refused status, and the empty view is no longer tappable in those cases. The toast text becomes "No Internet. Tap to retry." so the gesture is discoverable. The inline comment and the header comment, which says "sends one ... request", need mending to match.

For example, with types "withdraw" and the network down, today the user sees the empty view and "No Internet", and tapping does nothing. Afterwards the toast reads "No Internet. Tap to retry.", and a tap shows the progress bar and sends the same request again. If that succeeds with data, a WithdrawAdapter is set. A test should check that a tap after failure enqueues exactly one cloned call, and that the empty view is not clickable after any onResponse.

@@ -2,7 +2,7 @@
  * History list loader. onCreate reads the extras with their defaults, sets up a vertical
  * RecyclerView and sends one PAYMENTT_RESPONSE_CALL request with the token, username, subdomain,
  * para and types. The response picks the adapter or shows the empty view, and every outcome hides
- * the progress bar.
+ * the progress bar. After a transport failure, a tap on the empty view sends the same request again.
  */
 package com.zenvetec.realkalyan;
 
@@ -105,8 +105,20 @@
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
                 progress.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
-                // Every transport failure shows the empty view with "No Internet".
-                Toast.makeText(ZENVETECHistory.this, "No Internet", Toast.LENGTH_SHORT).show();
+                // Every transport failure shows the empty view with "No Internet. Tap to retry.", and a
+                // tap on the empty view sends the same request again with this callback.
+                Toast.makeText(ZENVETECHistory.this, "No Internet. Tap to retry.", Toast.LENGTH_SHORT).show();
+                final Callback<PaymentResponse> callback = this;
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        empty.setOnClickListener(null);
+                        empty.setClickable(false);
+                        empty.setVisibility(View.GONE);
+                        progress.setVisibility(View.VISIBLE);
+                        call.clone().enqueue(callback);
+                    }
+                });
             }
         });
     }
